The send/receive tests only carry a project over the direct connection. The serial path is checked with a single info request, so nothing shows that a whole project survives a send and a receive through the serial bridge. Nothing covers sending a changed project over one already on the device either. The serial test also sets a `javax.comm` system property and never clears it, so it leaks into later tests. The tests should cover both round trips, leave no property behind and still keep every existing check.

The existing round-trip test does everything inline, in one long method. It opens a `DialogAnswerer` that says "Yes" to "Device will be stopped" and "No" to "Reboot now?". It builds a `SenderCommunicator` on direct parameters, checks that `listPrograms(true)` is empty, sends the file list as `LMSG` with `downloadProgram(-1)` and checks for errors and for the reboot prompt. It then compares every `PROJECT` entry with `disk/LMSG`. After listing, it receives into a `__tmp__` folder with `upload(-1)`, packs that folder into `received.ldp` at the temporary root, extracts it into `out` and compares again under `received/`. All of that is wired to `direct()`, and the temporary folder names are fixed.

The serial test sets `javax.comm.COM7` to the stand-in's packet port and builds serial parameters by hand. It only checks that `getInfo()` starts with "4711\n" and that an unmapped `COM8` gives null. A project transfer over that bridge is never exercised. That is the path a user with a cable actually takes, and it is where packet framing and large transfers would differ from the direct connection. The property is also never cleared, so every later test in the same JVM still sees `COM7` mapped to a port that may by then be closed.

The second gap is resending. The first test starts from an empty device, which is why it can assert that `listPrograms(true)` returns nothing. No test sends over an existing project, so stale files left on the device after a second send would go unnoticed.

I want two new scenarios: a full round trip over the serial port, and a second send with changed content. Copying the long inline body twice would triple the dialog setup and the LDP handling. I would rather pull the three repeated pieces into private helpers.

The first helper is `send(CommParams, List<File>)`. It keeps the dialog answers, `listPrograms(true)`, `setFileList`, `setProjectType(SenderCommunicator.LMSG)`, `downloadProgram(-1)`, the `isError` check and the check that the second prompt seen is "Reboot now?". It returns the program list it saw before sending. The empty-list assertion belongs to the caller, because only a fresh device can promise it. On a resend, what `listPrograms(true)` gives is not something I want to pin down here.

The second helper is `receive(CommParams, String run)`. It does the upload, `createLDP` and `extractLDP` steps, and returns the extracted `received` folder. Two receives in one test cannot both call `tmp.newFolder("__tmp__")`, because the second call would fail on an existing folder. So each run gets its own base folder. The receive folder inside it keeps the name `__tmp__`, in case the packing probably relies on it, and `received.ldp` sits next to it, just as the old code put it next to its `__tmp__`. Extraction goes into an `out` folder in the same base, and the result is read from `received/` as before.

The third helper, `assertSameProject`, loops over `PROJECT` with the entry name as the message. It is the same comparison as the two existing loops. `new File(new File(disk, "LMSG"), name)` names the same file as `new File(disk, "LMSG/" + name)`.

The serial parameters get a helper too. `serial(port)` sets the `javax.comm.<port>` property to `127.0.0.1:` plus `DeviceStandIn.PACKET_PORT`, remembers the port in a list, and returns `SERIAL_CONN` parameters for it. `@After` clears every remembered property after stopping the device. The existing serial test then uses `serial("COM7")` and keeps both of its checks; switching to `COM8` still gives null because nothing maps `COM8`.

I considered giving `SerialComm` or `CommParams` a way to reset the bridge. That would change production code just to serve a test. The property is the test's own setup, so the test should clean it up.

The serial round trip reuses the same helpers with `serial("COM7")` for both directions. It asserts an empty program list before sending, the same files on disk, `device.programsEnabled`, and the same files after receiving. The stand-in probably answers the packet port with the same protocol as the direct connection, since `getInfo()` already works there. If the bridge splits or reorders large transfers, a byte comparison of every project file will show it.

For the resend test, the project is sent once. Then every file is overwritten with "changed " plus its file name, and the project is sent again. The disk copy and a received copy must both match the new content. For `PRG/P0.xml`, the disk holds "content of PRG/P0.xml" after the first send and must hold "changed P0.xml" after the second. For `USR/notes.txt`, "content of USR/notes.txt" must become "changed notes.txt". The new strings differ in length from the old ones, so a write that only patched a prefix would fail too. `device.programsEnabled` must also be true after the second send.

The original test keeps all its assertions. The empty-list check moves to the caller, the error and reboot-prompt checks move into `send`, and `isReceived()` moves into `receive`. The listing block with `P0`/`P1`, the size of 2, "default" and `hasUserFiles()` stays in place. Callers of the static `project` and `PROJECT` elsewhere see no change, because both keep their signatures and content.

One edge case is the dialog order on a second send. `send` still requires the second seen prompt to contain "Reboot now?". The first send shows that order with the same answers, and nothing in the flow suggests a resend adds a prompt in between. If it does, the test will say so clearly. The class comment should also say that both connection types are covered now.

@@ -24,13 +24,17 @@
 
 import standin.DeviceStandIn;
 
-/** Send and Receive of a project against the device stand-in, joined as SendDialog joins them. */
+/**
+ * Send and Receive of a project against the device stand-in, joined as SendDialog joins them, over the direct
+ * connection and over a serial port bridged to the stand-in.
+ */
 public class SendReceiveTest {
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
   private DeviceStandIn device;
   private File disk;
   private JFrame frame = new JFrame();
+  private List<String> bridgedPorts = new ArrayList<String>();
 
   static final String[] PROJECT = {"MasterList.xml", "PRG/P0.xml", "PRG/P0.dpn", "PRG/P1.xml", "DEV/io.xml",
       "SYS/DEV/board.xml", "USR/notes.txt"};
@@ -46,6 +50,9 @@
   public void stopDevice() {
     device.stop();
     frame.dispose();
+    for (String port : bridgedPorts) {
+      System.clearProperty("javax.comm." + port);
+    }
   }
 
   static List<File> project(File dir) throws Exception {
@@ -66,28 +73,69 @@
     return params;
   }
 
-  @Test
-  public void sendThenReceiveGivesTheSameFiles() throws Exception {
-    File prj = tmp.newFolder("demo");
-    List<File> files = project(prj);
-
+  private CommParams serial(String port) {
+    System.setProperty("javax.comm." + port, "127.0.0.1:" + DeviceStandIn.PACKET_PORT);
+    bridgedPorts.add(port);
+    CommParams params = new CommParams();
+    params.connectionType = CommParams.SERIAL_CONN;
+    params.serialPort = port;
+    return params;
+  }
+
+  /** Sends the files as an LMSG project and returns the programs the device listed before the send. */
+  private String[] send(CommParams params, List<File> files) throws Exception {
     try (DialogAnswerer answers = new DialogAnswerer().answer("Device will be stopped", "Yes")
         .answer("Reboot now?", "No").start()) {
       SenderCommunicator send = new SenderCommunicator();
       send.setParentComponent(frame);
-      send.setCommParams(direct());
+      send.setCommParams(params);
       String[] programs = send.listPrograms(true);
-      assertEquals(0, programs.length);
       send.setFileList(files);
       send.setProjectType(SenderCommunicator.LMSG);
       send.downloadProgram(-1);
       assertFalse(send.getError(), send.isError());
       assertTrue(answers.seen().get(1).contains("Reboot now?"));
-    }
+      return programs;
+    }
+  }
+
+  /** Receives the project, packs it as an LDP and returns the folder it extracts to. */
+  private File receive(CommParams params, String run) throws Exception {
+    File base = tmp.newFolder(run);
+    File recvDir = new File(base, "__tmp__");
+    assertTrue(recvDir.mkdir());
+    try (DialogAnswerer answers = new DialogAnswerer().answer("Device will be stopped", "Yes").start()) {
+      SenderCommunicator receive = new SenderCommunicator();
+      receive.setParentComponent(frame);
+      receive.setCommParams(params);
+      receive.setBasePath(recvDir.getAbsolutePath());
+      receive.setProgramName(recvDir.getAbsolutePath(), null);
+      receive.setProjectType(0);
+      receive.upload(-1);
+      assertTrue(receive.isReceived());
+    }
+    File ldp = new File(base, "received.ldp");
+    assertTrue(LDPUtils.createLDP(ldp, recvDir));
+    File out = new File(base, "out");
+    assertTrue(out.mkdir());
+    LDPUtils.extractLDP(ldp, out, false);
+    return new File(out, "received");
+  }
+
+  private static void assertSameProject(File expected, File actual) throws Exception {
     for (String name : PROJECT) {
-      assertArrayEquals(name, Files.readAllBytes(new File(prj, name).toPath()),
-          Files.readAllBytes(new File(disk, "LMSG/" + name).toPath()));
-    }
+      assertArrayEquals(name, Files.readAllBytes(new File(expected, name).toPath()),
+          Files.readAllBytes(new File(actual, name).toPath()));
+    }
+  }
+
+  @Test
+  public void sendThenReceiveGivesTheSameFiles() throws Exception {
+    File prj = tmp.newFolder("demo");
+    List<File> files = project(prj);
+
+    assertEquals(0, send(direct(), files).length);
+    assertSameProject(prj, new File(disk, "LMSG"));
     assertTrue(device.programsEnabled);
 
     SenderCommunicator list = new SenderCommunicator();
@@ -98,25 +146,35 @@
     assertEquals("default", list.getRemoteProjectName(true));
     assertTrue(list.hasUserFiles());
 
-    File recvDir = tmp.newFolder("__tmp__");
-    try (DialogAnswerer answers = new DialogAnswerer().answer("Device will be stopped", "Yes").start()) {
-      SenderCommunicator receive = new SenderCommunicator();
-      receive.setParentComponent(frame);
-      receive.setCommParams(direct());
-      receive.setBasePath(recvDir.getAbsolutePath());
-      receive.setProgramName(recvDir.getAbsolutePath(), null);
-      receive.setProjectType(0);
-      receive.upload(-1);
-      assertTrue(receive.isReceived());
-    }
-    File ldp = new File(tmp.getRoot(), "received.ldp");
-    assertTrue(LDPUtils.createLDP(ldp, recvDir));
-    File out = tmp.newFolder("out");
-    LDPUtils.extractLDP(ldp, out, false);
-    for (String name : PROJECT) {
-      assertArrayEquals(name, Files.readAllBytes(new File(prj, name).toPath()),
-          Files.readAllBytes(new File(out, "received/" + name).toPath()));
-    }
+    assertSameProject(prj, receive(direct(), "direct"));
+  }
+
+  @Test
+  public void sendThenReceiveOverTheSerialPortGivesTheSameFiles() throws Exception {
+    File prj = tmp.newFolder("demo");
+    List<File> files = project(prj);
+
+    assertEquals(0, send(serial("COM7"), files).length);
+    assertSameProject(prj, new File(disk, "LMSG"));
+    assertTrue(device.programsEnabled);
+
+    assertSameProject(prj, receive(serial("COM7"), "serial"));
+  }
+
+  @Test
+  public void sendingAgainReplacesTheFilesOnTheDevice() throws Exception {
+    File prj = tmp.newFolder("demo");
+    List<File> files = project(prj);
+    send(direct(), files);
+
+    for (File f : files) {
+      Files.write(f.toPath(), ("changed " + f.getName()).getBytes("UTF-8"));
+    }
+    send(direct(), files);
+    assertSameProject(prj, new File(disk, "LMSG"));
+    assertTrue(device.programsEnabled);
+
+    assertSameProject(prj, receive(direct(), "again"));
   }
 
   @Test
@@ -145,10 +203,7 @@
 
   @Test
   public void serialPortCarriesThePacketsToTheDevice() throws Exception {
-    System.setProperty("javax.comm.COM7", "127.0.0.1:" + DeviceStandIn.PACKET_PORT);
-    CommParams params = new CommParams();
-    params.connectionType = CommParams.SERIAL_CONN;
-    params.serialPort = "COM7";
+    CommParams params = serial("COM7");
     Communicator comm = new Communicator();
     comm.setCommParams(params);
     assertTrue(comm.getInfo().startsWith("4711\n"));
